In testing builds there is no way to try a configuration value without changing it on the Remote Config server, or rebuilding with a different bundled defaults file. Anything set remotely for everyone also affects every other tester.

Testers should be able to drop a small local file in the same key>value format onto a device and have its values win over the bundled defaults, the remote values, the JSON parameters and the main config. This should work before the first fetch finishes and after it. Release builds must ignore such a file completely.

Today the map is built in a fixed order. The constructor fills it from the bundled fb_defaults_new.dat through loadDefaults. When the fetch completes, loadDataFromConfig lays every active remote value over it. It then expands ads_param_andr_json and social_andr_json. Last, it merges main_config_test or main_config_v137 through loadRemote, and its comment says that main config takes "priority over everything else". Every getter reads only m_map. So a value can only come from the packaged file or from the server, and a tester who wants a different tree_cooldown or production_speed has to touch one of those two.

The missing piece is a source that belongs to one device, not to the build and not to the whole audience. Customization.IsTesting already drives two choices here: the shorter fetch interval and the main_config_test key. Tying a local override layer to the same flag fits what the class already does. Release behaviour stays exactly as it is.

I want the overrides to win over every other source, including the main config. So they have to be applied at the very end of loadDataFromConfig, after loadRemote has merged the main config. If they went in earlier, the JSON expansions or the main config would overwrite them again. That would defeat the point, because a tester could never be sure which value a getter returns.

They also have to be in the map before any fetch completes. The getters answer from the map at all times. The class comment says that before completion they answer from the defaults. On desktop the object is built with a null activity and probably never has init called on it. So the constructor applies the overrides right after loadDefaults, and loadDataFromConfig applies them again at the end. Loading the file twice makes no sense. I read it once into a final m_overrides field and reapply it from there through a small applyOverrides method that both places share.

I thought about a different design: keep the overrides apart and have each getter check them first. That would mean changing the containsKey/get pair in all eight getters. It would also split the "single store behind every getter" that the m_map comment describes. Writing the overrides into m_map keeps that comment true. The getters stay exactly as they are, with the same quirks, for example a present but non-"true" value giving false in getBoolean(key, default).

For the file itself I use the same format as the defaults: key>value pairs, cleaned with Utils.clearTextData just as loadDefaults does. The parsing rule differs on purpose. loadDefaults quietly drops an odd trailing element. loadRemote rejects the whole string when the part count is odd. A hand-edited file is just where someone forgets a delimiter. Then every pair after the mistake would shift, and keys would be paired with the wrong values. So I check the part count first, log a rejection and keep no overrides at all. Otherwise I reuse loadRemote, which already does the pairing.

The file is read with Gdx.files.local, not Gdx.files.internal. Internal files are part of the package, and changing them means a rebuild. Local storage is where a tester can place or edit a file on a device. The file name goes in a constant next to TAG.

Reading must never break construction, just as loadDefaults never does. I put the exists check and the read inside one try block, and on any exception I log and return an empty map. This also covers a test environment where Gdx.files is a stub whose local returns null: the NullPointerException on exists is caught, and the config behaves as it does today. An absent file is the normal case and returns an empty map with no noise.

Some logging keeps the new layer visible. Without it, an override could be mistaken for a remote value. init prints the number of overrides and each short override under its own prefix, in the same style as the ConfigLocal loop, skipping values of 100 characters or more. When applyOverrides replaces a different existing value, it logs what was shadowed, so a tester sees that the server sent something else. To stay consistent with the rest of the class, it only does this for short values.

Two examples. Say a testing build has a local file whose content cleans to "tree_cooldown>5". Today getLong("tree_cooldown") returns whatever the defaults, the remote values or the main config left under that key, both before and after the fetch. With the change it returns 5 right after construction. It still returns 5 after loadDataFromConfig, even if main_config_test also sets tree_cooldown, because the overrides are reapplied after loadRemote. In a release build the same file is never opened, and the result is the same as today.

Second, if the file cleans to "a>1>b", the split gives three parts. That is odd, so the file is rejected as a whole. One line is logged, no key is added, and nothing changes compared with today. An empty file splits into a single empty part, so it is rejected the same way, which matches how loadRemote treats an empty main config.

Some comments become false and need updating. The class header has to mention the override layer and say that getters answer from defaults and overrides before completion. The main config comment in loadDataFromConfig no longer holds with "everything else", because the overrides now come after it. The m_flagComplete guard is untouched. Reapplying overrides happens before the callback check, so complete still fires at most once. AndroidLauncher's callback, which sets the first-init-ready flag, sees a map that already includes the overrides.

The constructor signature, init, destroy and all getter signatures stay as they are, so the launchers compile unchanged. The existing test builds the object with a real or stubbed Gdx. If no override file is present, or release mode is on, its expectations about production_speed, variant_value, intr_craft_v3 and the other keys hold as they do today.

A test should pin down four things. In a testing build, an override written to local storage shows up through the getters right after construction. It still wins after init completes, even when the remote main config sets the same key. An odd-length override file adds nothing. With IsTesting false, the file is ignored entirely. A stub whose local lookup throws should still give a working config built from the defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps a string map of configuration values for Menu.RemoteConfigCallback, filled first from a
- * bundled file and then overlaid with Firebase Remote Config. The constructor loads the defaults,
- * and init starts a fetch. Whether the fetch succeeds or fails, loadDataFromConfig merges the
- * remote values, expands two JSON-like parameters and a delimited main config into the same map,
- * and then signals the callback once. The typed getters only read the map, so before completion
- * they answer from the defaults.
+ * bundled file and then overlaid with Firebase Remote Config. In testing builds an optional local
+ * override file is laid over everything else. The constructor loads the defaults and the
+ * overrides, and init starts a fetch. Whether the fetch succeeds or fails, loadDataFromConfig
+ * merges the remote values, expands two JSON-like parameters and a delimited main config into the
+ * same map, reapplies the overrides and then signals the callback once. The typed getters only
+ * read the map, so before completion they answer from the defaults and the overrides.
  */
 package org.valrevo.utils;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "FbRemoteConfig";
 
+    /**
+     * Local file of key>value pairs that testing builds lay over every other source. It lives in
+     * the app's local storage, so a tester can place it on a device without rebuilding.
+     */
+    private static final String OVERRIDES_FILE = "fb_overrides.dat";
+
     public interface FbRemoteConfigCallback {
         void complete();
     }
@@ -45,16 +52,32 @@
      * Single store behind every getter; each later source overwrites earlier keys.
      */
     private final Map<String, String> m_map;
+    /**
+     * Values read from OVERRIDES_FILE; empty outside testing builds or when the file is absent or
+     * rejected. Reapplied to m_map after every other source.
+     */
+    private final Map<String, String> m_overrides;
 
     public FbRemoteConfig(Activity activity, FbRemoteConfigCallback cb) {
         m_callback = cb;
         m_activity = activity;
         m_map = loadDefaults();
+        m_overrides = loadOverrides();
+        // Applied now so the getters see overrides before the first fetch completes, and in
+        // builds that never call init.
+        applyOverrides();
         m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
     public void init() {
         Logger.log(TAG, "map size=" + m_map.size());
+        Logger.log(TAG, "overrides size=" + m_overrides.size());
+
+        for (Map.Entry<String, String> item : m_overrides.entrySet()) {
+            // Same length limit as the other config logs.
+            if (item.getValue().length() < 100)
+                Logger.log(TAG, "ConfigOverride " + item.getKey() + "=" + item.getValue());
+        }
 
         for (Map.Entry<String, String> item : m_map.entrySet()) {
             // Values of 100 characters or more are stored but not logged.
@@ -116,11 +139,15 @@
         // main config
         String mainConfig = m_firebaseRemoteConfig.getString("main_config_".concat(Customization.IsTesting ? "test" : "v137"));
         // Reads main_config_test when testing, otherwise main_config_v137, and merges its
-        // key>value pairs last so they take priority over everything else. An empty or odd-length
-        // string leaves the map unchanged.
+        // key>value pairs after the other remote sources so they take priority over them; only
+        // the local overrides come later. An empty or odd-length string leaves the map unchanged.
         mainConfig = Utils.clearTextData(mainConfig);
         loadRemote(m_map,mainConfig, ">");
         Logger.log(TAG, "main_config isEmpty=" + mainConfig.isEmpty());
+
+        // Local overrides go last so a tester's values beat the defaults, the remote values, the
+        // JSON expansions and the main config alike.
+        applyOverrides();
 
 
         // Завершение
@@ -217,6 +244,50 @@
     }
 
 
+    /**
+     * Writes every override into m_map, logging when it hides a different shorter value that was
+     * already there.
+     */
+    private void applyOverrides() {
+        for (Map.Entry<String, String> entry : m_overrides.entrySet()) {
+            String previous = m_map.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue()) && previous.length() < 100)
+                Logger.log(TAG, "override " + entry.getKey() + " shadows " + previous);
+        }
+    }
+
+    /**
+     * Reads OVERRIDES_FILE from local storage in testing builds. The file uses the same key>value
+     * format as the defaults but, like loadRemote, is rejected whole when the parts are odd in
+     * number, so a missing delimiter cannot shift every later key onto the wrong value. Release
+     * builds, a missing file or a read failure give an empty map instead of failing construction.
+     */
+    private Map<String, String> loadOverrides() {
+        Map<String, String> map = new HashMap<>();
+        if (!Customization.IsTesting) return map;
+
+        String data;
+
+        try {
+            FileHandle fh = Gdx.files.local(OVERRIDES_FILE);
+            if (!fh.exists()) return map;
+            data = Utils.clearTextData(fh.readString());
+        } catch (Exception e) {
+            Logger.log(TAG, "overrides unreadable");
+            return map;
+        }
+
+        if (data.split(">").length % 2 != 0) {
+            Logger.log(TAG, "overrides rejected: odd number of parts");
+            return map;
+        }
+
+        loadRemote(map, data, ">");
+        Logger.log(TAG, "overrides map size=" + map.size());
+
+        return map;
+    }
+
     public void destroy() {
 
     }
